The conversation screen scrolls to the newest message whenever the number of messages changes. Tapping "Load older messages" therefore throws the reader to the bottom, away from the history just requested, and a polled message does the same to anyone reading further up. Please make history readable. Loading older messages should leave the reader's place alone. New messages should be followed only while the latest one is on screen or when the newest is the user's own. Otherwise a button should say how many messages arrived and lead to them. Opening a conversation should show its newest message directly, without a scrolling animation.

The cause is the key of one effect. `LaunchedEffect(state.messages.size)` restarts on every change of the message count, and its body always calls `animateScrollToItem` with the last index. The count grows for two opposite reasons: a new message is appended, or an older page is prepended. The effect cannot tell them apart, and its own comment says that loading an older page scrolls to the bottom too.

Take 10 messages with more pages left, where the load button is item 0 and the last message is item 10. The reader taps the button and, say, 20 older messages arrive with still more pages behind them. The size is now 30, so the effect animates to 29 + 1 = 30, the newest message. To see what was just loaded, the reader has to scroll back up through all of it, and the next tap repeats the problem.

The second case is a reader who has scrolled up while the peer keeps writing. Every polled message changes the size as well, so the list runs to the bottom in the middle of a sentence. The size key has to be replaced by something that says which end of the list has changed.

The ids give that. The id of the last message changes when something newer arrives, and the id of the first one changes when an older page lands. I key one effect on each. The rows are already keyed by `it.id`, so the same values identify rows in `layoutInfo.visibleItemsInfo`. I hold them as `Any?`, because they are only ever compared for equality with a row key or a message id.

For new messages, the question is whether the reader was at the end before the arrival. Asking whether the list is at its end now is unreliable, because the new row may or may not have been measured when the effect runs. Instead I remember `reachedKey`, the newest message the reader has got to, and check whether that row is still on screen. An append below does not move it, so the answer is the same before and after the new row is measured.

That check alone has a gap. Suppose several messages are waiting and the reader is scrolling down through them, with the last reached message still at the top of the screen. Another arrival would then pull the reader past the unread ones. The `behind` flag closes this gap: it is set when an arrival is not followed, and it clears only once the newest row is on screen or a scroll to it completes. While it is set, the peer's messages never move the list.

If the newest message is the user's own, the list always goes to the end, because someone who has just pressed Send expects to see the text appear. I test only the last message for this. If the user's message and a reply to it arrive in one update while the reader is far up, the reply is announced by the button instead, which still leads to both.

Opening a conversation is the case where `reachedKey` matches nothing in the list. There I use `scrollToItem`, so the newest message is shown directly instead of sweeping down from the oldest. The same branch covers a switch to another `conversationId`, provided message ids do not repeat between conversations, which is probably so. That branch also resets `behind`, so no count carries over from the previous conversation.

Older pages need more than not scrolling. `LazyColumn` keeps the first visible row in place by its key, but at the moment of the tap that row is usually the load button at index 0. The button stays at index 0 after the prepend, so the screen would show the oldest of the new messages and the reader's place would still be lost. I therefore record the key and pixel offset of the topmost message when the button is tapped, and put that message back at that offset once the oldest id changes.

With the same 10 messages, suppose the topmost one sits 150 pixels down, below the button. After 20 older messages arrive it has message index 20, so the list goes to item 21 with a scroll offset of -150, and the message stays where it was. If that was the last page, the button is gone, `firstRow` is 0 and the target is item 20. If the reader has scrolled away from the button while the page was loading, `firstVisibleItemIndex` is no longer 0. The restore is then skipped, because the row keys already hold the position.

When arrivals are not followed, the reader needs to know about them. Say the reader has reached message 30, scrolls up until it is off screen, and messages 31 and 32 come from the peer. The present effect animates to the bottom twice. The new one leaves the list alone and shows "2 new messages"; with only message 31 it reads "1 new message". The count covers the messages after `reachedKey` that are not the user's own. Tapping the button animates to the end, and once the newest row is visible the button disappears. Reaching the end by hand clears it in the same way.

All this state belongs to the list and to nothing else on the screen, so I move the list into its own private composable. It receives the messages, whether older ones remain, and callbacks, with `isMine` as a lambda so that the sender comparison stays in the screen. The row content keeps its current form: the placeholder for a deleted message, the raw `createdAt` line, the side it sits on and the long press. The list is wrapped in a `Box` so that the button can float above its lower edge without taking height from the messages. The `OptIn` for `combinedClickable` moves along with the list, and `renderChatScreen` keeps its parameters, so the navigation code that passes an id, a name and a callback is unaffected.

Interruptions deserve care, because a restarted effect or a touch cancels a running scroll. `reachedKey` is written only after the scroll returns, or when the newest row actually appears. If a second message arrives during the animation for the first, the last reached row is most likely still on screen and the list keeps following. If it is not, both messages are counted, so nothing is passed over silently.

Compose UI tests should pin four things. Loading an older page leaves the previously topmost message at the same offset, both with more pages left and on the last page. A peer message that arrives while the reader is up leaves the first visible row alone and shows "1 new message", and tapping that button shows the newest row and removes the button. A peer message that arrives while the newest row is visible is scrolled to, and so is the user's own message from any position. Finally, opening a conversation longer than one screen shows its last message.

@@ -5,13 +5,15 @@
  * the report reason are kept as local Compose state. Send sets the view model's sending flag at
  * once and then launches SendMessage in viewModelScope. The long-press dialog either deletes an
  * own message or reports someone else's. renderMessageItem draws one bubble, and its run flags
- * come from the code that calls it.
+ * come from the code that calls it. renderMessageList owns the scroll position: it follows new
+ * messages only while the reader is at the newest one, and otherwise offers a button to go there.
  */
 package app.chat
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +64,9 @@
 object ChatComposables {
     /**
      * One conversation with [peerName]: its messages oldest-first (older pages on demand), kept
-     * fresh by the view model's polling, and a field to send a text message.
+     * fresh by the view model's polling, and a field to send a text message. Neither an older page
+     * nor a polled message moves a reader who has scrolled up.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderChatScreen(conversationId: Int, peerName: String, onBack: () -> Unit, viewModel: ChatViewModel = hiltViewModel()) {
         // The State object is kept as well as the delegated value, because SendMessageJob takes
@@ -77,20 +83,11 @@
         // The reason is cleared only on confirm. Dismissing with Cancel keeps the typed reason for
         // the next report dialog.
         var reason by remember { mutableStateOf("") }
-        val listState = rememberLazyListState()
         // This is keyed on conversationId, so it runs once per id: recompositions do not reopen
         // the conversation, but a new id does.
         LaunchedEffect(conversationId) { viewModel.openConversation(conversationId) }
         // Shows each toast once, then clears it.
         LaunchedEffect(state.toast) { SendMessageJob(uiState, snackbar, viewModel) }
-        // Follows the newest message.
-        LaunchedEffect(state.messages.size) {
-            // When older pages remain, the list's item 0 is the load button, which shifts every
-            // message down by one. With 10 messages and a button, the last message sits at 9 + 1 =
-            // 10. Loading an older page also changes the size, so this effect scrolls to the
-            // bottom then too.
-            if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex + if (state.page < state.lastPage) 1 else 0)
-        }
         Scaffold(
             topBar = { LiveScreenContent(peerName, onBack) },
             snackbarHost = { SnackbarHost(snackbar) },
@@ -107,40 +104,17 @@
                 } else if (error != null && state.messages.isEmpty()) {
                     Text(error, Modifier.weight(1f).padding(24.dp), color = MaterialTheme.colorScheme.error)
                 } else {
-                    LazyColumn(
-                        Modifier.weight(1f).fillMaxWidth(),
-                        state = listState,
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    renderMessageList(
+                        messages = state.messages,
                         // page < lastPage means older pages remain on the server side. Once they
-                        // are equal, the button is gone.
-                        if (state.page < state.lastPage) {
-                            item {
-                                // The button is disabled while a page is loading, so repeated taps
-                                // cannot start overlapping loadOlder requests.
-                                TextButton(onClick = viewModel::loadOlder, enabled = !state.loadingMore) { Text("Load older messages") }
-                            }
-                        }
-                        // Keying by id keeps each row's identity when older messages are
-                        // prepended. Ids must be unique within the list, because Compose lazy
-                        // lists reject duplicate keys.
-                        items(state.messages, key = { it.id }) { msg ->
-                            val mine = msg.senderId == state.myUserId
-                            // A long press offers deleting one's own message or reporting the other's.
-                            val pressable = if (msg.deleted) Modifier else Modifier.combinedClickable(onLongClick = { picked = msg }) {}
-                            // Own messages line up on the right edge and the peer's on the left,
-                            // based on whether senderId matches myUserId.
-                            Column(pressable.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
-                                // A message with a null body shows as empty text. A deleted
-                                // message shows a fixed placeholder instead of its body.
-                                Text(if (msg.deleted) "Message deleted" else msg.body.orEmpty())
-                                // The timestamp is shown as the raw string it arrives as, and the
-                                // line is omitted when it is null.
-                                msg.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            }
-                        }
-                    }
+                        // are equal, the load button is gone.
+                        hasOlder = state.page < state.lastPage,
+                        loadingOlder = state.loadingMore,
+                        isMine = { it.senderId == state.myUserId },
+                        onLoadOlder = viewModel::loadOlder,
+                        onLongPress = { picked = it },
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
                 }
                 renderMessageInput(draft, { draft = it }, state.sending) {
                     // The text is captured before the draft is cleared, so the request carries
@@ -181,6 +155,117 @@
             )
         }
     }
+
+    /**
+     * The conversation's [messages], oldest first, below a button that runs [onLoadOlder] while
+     * [hasOlder]. It opens at the newest message and follows new ones while the reader is there or
+     * when the newest is the user's own. A reader further up keeps the place and gets a button that
+     * counts the peer's new messages and scrolls to them.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun renderMessageList(
+        messages: List<MessageDto>,
+        hasOlder: Boolean,
+        loadingOlder: Boolean,
+        isMine: (MessageDto) -> Boolean,
+        onLoadOlder: () -> Unit,
+        onLongPress: (MessageDto) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The id of the newest message the reader has got to. It is null until the list has opened.
+        var reachedKey by remember { mutableStateOf<Any?>(null) }
+        // True once a message has arrived that the list did not scroll to.
+        var behind by remember { mutableStateOf(false) }
+        // The id and pixel offset of the topmost message at the moment older ones were requested.
+        var anchor by remember { mutableStateOf<Pair<Any, Int>?>(null) }
+        // The load button is item 0 while it is there, which shifts every message down by one.
+        val firstRow = if (hasOlder) 1 else 0
+        val oldestKey: Any? = messages.firstOrNull()?.id
+        val newestKey: Any? = messages.lastOrNull()?.id
+        val newestOnScreen by remember(newestKey) { derivedStateOf { listState.isShowing(newestKey) } }
+        // Runs when a newer message arrives, but not when an older page is prepended.
+        LaunchedEffect(newestKey) {
+            val newest = messages.lastOrNull() ?: return@LaunchedEffect
+            if (messages.none { it.id == reachedKey }) {
+                // Nothing in this list has been reached yet, so the conversation was just opened.
+                listState.scrollToItem(messages.lastIndex + firstRow)
+            } else if (isMine(newest) || (!behind && listState.isShowing(reachedKey))) {
+                listState.animateScrollToItem(messages.lastIndex + firstRow)
+            } else {
+                behind = true
+                return@LaunchedEffect
+            }
+            // An interrupted scroll does not get here, so the message still counts as not reached.
+            reachedKey = newest.id
+            behind = false
+        }
+        // The reader can also get to the newest message by hand.
+        LaunchedEffect(newestKey, newestOnScreen) {
+            if (newestOnScreen) {
+                reachedKey = newestKey
+                behind = false
+            }
+        }
+        // Puts the anchor message back where it stood once the older page is in the list.
+        LaunchedEffect(oldestKey) {
+            val (key, offset) = anchor ?: return@LaunchedEffect
+            anchor = null
+            val index = messages.indexOfFirst { it.id == key }
+            // Away from the top, the row keys already hold the position.
+            if (index >= 0 && listState.firstVisibleItemIndex == 0) listState.scrollToItem(index + firstRow, -offset)
+        }
+        Box(modifier, contentAlignment = Alignment.BottomCenter) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (hasOlder) {
+                    item {
+                        // The button is disabled while a page is loading, so repeated taps cannot
+                        // start overlapping requests.
+                        TextButton(
+                            onClick = {
+                                // Item 0 is this button, so the first item after it is a message.
+                                anchor = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index > 0 }?.let { it.key to it.offset }
+                                onLoadOlder()
+                            },
+                            enabled = !loadingOlder,
+                        ) { Text("Load older messages") }
+                    }
+                }
+                // Keying by id keeps each row's identity when older messages are prepended. Ids
+                // must be unique within the list, because Compose lazy lists reject duplicate keys.
+                items(messages, key = { it.id }) { msg ->
+                    // A long press offers deleting one's own message or reporting the other's.
+                    val pressable = if (msg.deleted) Modifier else Modifier.combinedClickable(onLongClick = { onLongPress(msg) }) {}
+                    // Own messages line up on the right edge and the peer's on the left.
+                    Column(pressable.fillMaxWidth(), horizontalAlignment = if (isMine(msg)) Alignment.End else Alignment.Start) {
+                        // A message with a null body shows as empty text. A deleted message shows a
+                        // fixed placeholder instead of its body.
+                        Text(if (msg.deleted) "Message deleted" else msg.body.orEmpty())
+                        // The timestamp is shown as the raw string it arrives as, and the line is
+                        // omitted when it is null.
+                        msg.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
+            }
+            val arrived = if (behind) messages.takeLastWhile { it.id != reachedKey }.count { !isMine(it) } else 0
+            if (arrived > 0) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex + firstRow) } },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                ) { Text(if (arrived == 1) "1 new message" else "$arrived new messages") }
+            }
+        }
+    }
+
+    /** Whether the row with this [key] is at least partly on screen. */
+    private fun LazyListState.isShowing(key: Any?): Boolean = layoutInfo.visibleItemsInfo.any { it.key == key }
 
     /** The chat's field ([text], typed into [onTextChange]) and Send, which runs [onSend]; Send is off while [isBlocked] or the field is blank. */
     @JvmStatic
